Once a value has been picked in a select on a master-data screen, the user can only swap it for another option. An optional field therefore cannot be emptied again, and a stored id that no longer matches any option looks as if nothing were chosen. Screens should be able to mark a select as optional. The user can then empty it from the dialog, and the caller receives an empty id. An optional select should show an unmatched stored id on its button and stay usable while it holds one, even with no options. Selects that do not ask for this must behave as they do now.

MasterSelect reports a choice through one path only. The lambda given to MasterSelectList takes a nullable option, drops null, and otherwise passes the option's id to onSelect. So nothing in this dialog can report an empty selection unless the caller puts an option with an empty id into the list. The button already treats an empty selection as normal, because it falls back to the prompt text when no label is found. The missing part is a way back to that state after a first choice.

The second half of the need follows from how the label is found. It is the label of the first option whose id equals selected, and it is null when there is none. A stored id that has dropped out of the options therefore looks exactly like an empty selection, although the form still holds the id. If the options are empty too, the button is disabled by options.isNotEmpty(), so the user can neither see the leftover id nor remove it. A clear action that could not be reached in that case would miss one of the situations where it is most useful.

I want this to be opt-in, through a clearable parameter that defaults to false and sits last in the signature. Some master-data fields are probably mandatory, and for those an offer to empty the field would be wrong. Placed last with a default, it leaves existing calls compiling, whether they pass arguments by position or by name. I reuse the existing onSelect callback with an empty string instead of adding a second callback. The selection is already a plain String and an empty one already leads to the prompt, so a caller that writes the id into its form value needs nothing more.

The code itself suggests another route: treat the null option as a request to clear. I decide against it. Null is deliberately ignored today, and I would have to check when MasterSelectList sends it; it may stand for something other than an explicit wish to empty the field. Turning it into an empty id could wipe a value by accident. A separate button in the dialog leaves no doubt about what the user meant, and the null rule stays as it is.

The condition for offering the action is that the select is clearable and selected is not blank. The same condition drives the button. Take the title 仓库, selected W9 and an empty options list. Today the text is 选择仓库 and the button is disabled. With clearable set, the text becomes 仓库 · W9 and the button is enabled as long as the caller's own enabled flag is true. With selected W1 and an option W1 labelled 一号仓, the text is 仓库 · 一号仓 before and after; the difference is that the dialog now also offers 清除选择, which calls onSelect with an empty string and closes the dialog.

Layout inside the dialog needs some care. I do not want to assume how WindowDialog arranges two children, so the optional case gets its own Column with the clear button above the list. Above is the safer place, since a long list could otherwise take the height and leave no room for the button. The list is left out when there are no options, so the leftover-id case shows just the one action. A select that is not clearable still places the list directly in the dialog, without the extra Column, so its layout does not shift.

The clear action has to close the dialog itself. The existing selection lambda never touches open; the shared openState is handed to MasterSelectList, which probably closes the dialog after a pick. My button sits outside that list, so it sets open to false right after reporting the empty id. If the caller then stores the empty id, the button returns to its prompt, and with no options it is disabled again.

Tests should pin down the default first: without clearable, an unmatched id shows the prompt, an empty list disables the button, and no clear action appears. With clearable, they should check that the action is absent for a blank selection and present for W1, that pressing it yields exactly one empty id and closes the dialog, and that W9 with no options gives an enabled button showing that id. One more case should confirm that enabled set to false still wins over a value that could be cleared.

@@ -3,7 +3,8 @@
  * saveable form state seeded from a JSON record, a themed text field, and a select button that
  * opens a dialog list. Form values live in one saveable list built in the same order as the
  * inputs' keys, so entry i belongs to input i. The select button keeps its own open flag and
- * passes that same state object to the dialog's list.
+ * passes that same state object to the dialog's list. A clearable select also offers an action that
+ * hands the caller an empty id.
  */
 package com.galvelia.warehouse
 
@@ -79,18 +80,46 @@
 }
 
 @Composable
-fun MasterSelect(title: String, selected: String, options: List<MasterOption>, onSelect: (String) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+fun MasterSelect(
+    title: String,
+    selected: String,
+    options: List<MasterOption>,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    clearable: Boolean = false
+) {
+    // Only a select that holds a value has something to clear.
+    val canClear = clearable && selected.isNotBlank()
     val openState = remember { mutableStateOf(false) }
     var open by openState
     // The label is null when no option's id equals selected; for example, an empty selection shows
     // the prompt text instead.
     val label = options.firstOrNull { option -> option.id == selected }?.label
-    // The button is disabled when there are no options to choose.
-    NativeAction(if (label != null) "$title · $label" else "选择$title", { open = true }, enabled && options.isNotEmpty(), modifier = modifier)
+    // A clearable select shows an unmatched id as it is, so the user sees what there is to clear.
+    val shown = label ?: selected.takeIf { canClear }
+    // The button is disabled when there are no options to choose and nothing to clear.
+    NativeAction(if (shown != null) "$title · $shown" else "选择$title", { open = true }, enabled && (options.isNotEmpty() || canClear), modifier = modifier)
     if (open) {
         WindowDialog(show = true, title = "选择$title", onDismissRequest = { open = false }) {
-            // A null option is ignored; otherwise only the option's id reaches the caller.
-            MasterSelectList(options, title, { option -> option?.let { onSelect(it.id) } }, selected, openState)
+            val list: @Composable () -> Unit = {
+                // A null option is ignored; otherwise only the option's id reaches the caller.
+                MasterSelectList(options, title, { option -> option?.let { onSelect(it.id) } }, selected, openState)
+            }
+            if (clearable) {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // The clear action comes first, so a long list cannot push it out of reach.
+                    if (canClear) {
+                        NativeAction("清除选择", {
+                            onSelect("")
+                            open = false
+                        }, enabled, modifier = Modifier.fillMaxWidth())
+                    }
+                    if (options.isNotEmpty()) list()
+                }
+            } else {
+                list()
+            }
         }
     }
 }
